Calling read(byte[], int, int) with a zero length, or with an offset and length that fall outside the array, should not consume queued data. Today a zero-length read can block, or can write a byte and return 1. An out-of-range request can throw only after it has taken an element from the queue, and that data is lost. Zero-length reads should return 0 at once, and bad bounds should be rejected before anything is consumed, as the InputStream contract requires.

After the closed and lastException checks, the bulk read goes straight to bufferedSplitData.poll() and then to bufferedData.take(). It never looks at offset or length first. When length is 0 and nothing is queued, take() blocks until the provider writes something, although the InputStream contract says a zero-length read returns 0 at once. If the element it takes is a single byte, the single-byte branch writes buffer[offset] and returns 1. That puts a byte in a slot the caller never asked to fill, and the stream moves forward.

Bad bounds are worse because the element is already out of the queue when the failure happens. Take a 4-byte array, offset 4, length 1, and a queued single-byte element. The byte is taken, then buffer[4] throws ArrayIndexOutOfBoundsException, and the byte is gone. A negative length with a bulk element takes the "length < element.getBuffer().getLength()" branch. System.arraycopy throws there before the element is put back in bufferedSplitData, so the whole buffer is lost and never returns to bufferPool.

I validate right after the lastException check and before any queue is touched. A null buffer gives NullPointerException. A negative offset, a negative length, or a length greater than buffer.length - offset gives IndexOutOfBoundsException. A length of 0 returns 0. These exceptions match the contract of InputStream.read(byte[], int, int). I use plain comparisons instead of a library bounds helper so the code does not depend on a newer platform version. Subtracting offset from buffer.length avoids the int overflow that offset + length could cause. The checks come after the closed and lastException checks, so a closed or failed stream still throws its IOException even for a zero-length request.

Once a zero length can no longer reach the single-byte branch, its comment about "whatever length was asked for" should say positive length. Tests should cover three cases. First, read(buf, 0, 0) on an empty stream returns 0 without blocking. Second, a zero-length read with a single byte queued returns 0, and the next read() still returns that byte. Third, an out-of-range offset throws IndexOutOfBoundsException and the queued data stays readable afterwards.

@@ -211,6 +211,20 @@
         {
             throw lastException;
         }
+        // Bounds are checked before any element is taken, so a bad request loses no queued data.
+        if (buffer == null)
+        {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length read returns at once and neither blocks nor consumes an element.
+        if (length == 0)
+        {
+            return 0;
+        }
 
         try
         {
@@ -234,7 +248,8 @@
             {
                 if (element.getBuffer() == null)
                 {
-                    // A single-byte element fills only one slot, whatever length was asked for.
+                    // A single-byte element fills only one slot, whatever positive length was
+                    // asked for.
                     lengthToCopy = 1;
                     buffer[offset] = (byte) element.getSingleByte();
                 }
